The renderer composites a sub video over the main one, but the sub video's orientation is thrown away. Its cropper always gets 0, the sub node is built with a 0 hint, and it is drawn with hints turned off. The setters that take the sub orientation only store it in a field. A sub clip recorded in portrait therefore comes out unrotated. I would like an opt-in switch that makes the sub video respect the orientation it is given. It should be off by default, so current encodes keep their exact output.

Today the sub video's orientation travels through the class without affecting anything. updateSubVideoOritation stores the value in subVideoVideoOrientation and then calls subTextureCroper.updateVideoOrientaionHint(0). The comment above that call says the cropper always receives 0. setSubVideoOrientationHint writes the same field and its javadoc admits that no node or cropper receives the hint. In init() the sub node is built and given setOrientationHint(0). In renderInputVideos it is drawn after setUseOrientationHint(false). So the stored orientation is never read.

The main path is handled differently. setOrientationHint stores the hint and forwards it to outputFrame when that node exists, and init() passes orientationHint to the output node. The sub path has matching entry points, but each one ends by discarding the value. The encoder that uses this class already calls both updateSubVideoOritation and setSubVideoOrientationHint with the sub clip's orientation hint. The information is there, and the renderer drops it.

The wanted feature is a switch that lets the sub video use that orientation. I do not want to simply start forwarding the value, because callers pass real hints today. Their output currently comes from a forced 0. If I forwarded the value unconditionally, every existing encode with a rotated sub clip would start looking different, and the task asks that current behaviour stay. So the switch defaults to false, and with it off every call must behave exactly as it does now.

I add a protected boolean, useSubVideoOrientationHint, next to the other sub-video fields, and a small private helper that returns the orientation to apply. That value is subVideoVideoOrientation when the switch is on and 0 when it is off. Every place that currently hardcodes 0 for the sub video asks the helper instead. With the switch off the helper returns 0, so those places see exactly the value they see today. That makes the backwards-compatibility argument easy to check.

The places are these. In init(), the sub node gets setOrientationHint with the helper's value instead of a literal 0. In updateSubVideoOritation, the cropper receives the helper's value instead of 0. In renderInputVideos, the sub node's setUseOrientationHint takes the switch itself instead of false. In setSubVideoOrientationHint, the hint is forwarded to a live sub node when the switch is on, the same way setOrientationHint forwards to outputFrame.

I considered passing the hint to the node inside setSubVideoOrientationHint even when the switch is off. The helper would return 0 there, and init already set 0, so it would probably be harmless. Still, that method's current contract is that it touches no node when nothing asks for rotation. Keeping the forward behind the switch makes the off state obviously the same as today. The javadoc then has to say that the hint reaches the sub node only when the switch is on.

The setter for the switch needs care because of ordering. The encoder calls updateSubVideoOritation before init(). A user might turn the switch on before or after those calls. If the switch only took effect on the next updateSubVideoOritation, turning it on afterwards would leave the cropper at 0 and the node at 0, which would be confusing.

So setUseSubVideoOrientationHint re-applies the effective orientation right away. It calls subTextureCroper.updateVideoOrientaionHint with the helper's value. It also calls setOrientationHint on subVideo when the node exists. Turning the switch off resets both to 0, so toggling is symmetric. I also add isUseSubVideoOrientationHint so callers can read the state back.

One thing I cannot fully confirm from here is whether a cropper change after init() reaches the already-built node. The node is constructed with subTextureCroper, so it probably holds that same instance and reads its current crop when it draws. It still has to be checked that OESInputRectNode recomputes texture coordinates from the cropper on each draw and does not cache them at init. If it caches them, a toggle after init would rotate the drawing but keep the old crop until the next init(). I would note that in the setter's javadoc as a possible limitation rather than promise more.

I do not touch the main video's handling. updateVideoOritation still only stores videoOrientation, and the main cropper stays as it is. The main path's rotation is already applied at output time through outputFrame and the orientation-hint render call. The sub video has no later stage of its own, so its rotation has to happen when it is drawn into the composite framebuffer.

I also leave the sub cropper's size inputs alone. updateSubVideoInputSize and updateSubVideoOutputSize still feed texture and desired sizes. With the switch on, the cropper learns the orientation too and can probably swap dimensions when it computes the crop. That is the reason to feed it the real value and not only the node.

Here is an example. Take a sub clip stored as 1280x720 with an orientation hint of 90, passed to both sub orientation setters before init(). Under the present lines, the cropper receives 0. The node is initialised with hint 0 and drawn with setUseOrientationHint(false), so the frame lands in the sub rectangle unrotated. With the new lines and the switch left at its default false, the helper returns 0. The cropper again receives 0, the node again gets 0, and setUseOrientationHint again gets false, so the output does not change.

Now call setUseSubVideoOrientationHint(true) before init(). The cropper is told 90 by the setter if updateSubVideoOritation has already run, or by updateSubVideoOritation if that runs later. init() gives the node hint 90, and each renderInputVideos call draws it with setUseOrientationHint(true), so the clip is rotated into place. If the switch is turned on after init(), the setter pushes 90 to both the cropper and the live node. A later setSubVideoOrientationHint(180) would forward 180 to the node while the switch is on.

A test should cover three things. First, with the switch untouched, the cropper's received orientation is 0 after updateSubVideoOritation(90), and the node's hint after init() is 0, exactly as now. Second, with the switch on before the update, the cropper receives 90. Third, toggling on and then off after init() leaves both the cropper and the node back at 0. A rendering test comparing the composite texture for a rotated sub clip with the switch off and on would confirm the visible effect. The last thing to check is that the calls the encoder makes compile unchanged and still produce identical frames. They do, because none of them sets the switch.

@@ -53,6 +53,12 @@
     protected BaseTextureCropper subTextureCroper = new CenterTextureCropper();
 
     /**
+     * When true, the sub video is cropped and drawn using subVideoVideoOrientation. When false
+     * (the default) it is handled with orientation 0, so the stored orientation has no effect.
+     */
+    protected boolean useSubVideoOrientationHint = false;
+
+    /**
      * Placement of the sub-video rectangle; when null the sub node keeps its own vertex array.
      */
     public FloatBuffer subVideoVertexArray;
@@ -87,7 +93,8 @@
         if (subVideoVertexArray != null) {
             subVideo.setVertexArray(subVideoVertexArray);
         }
-        subVideo.setOrientationHint(0);
+        // 0 unless setUseSubVideoOrientationHint(true) was called.
+        subVideo.setOrientationHint(getEffectiveSubVideoOrientation());
         subVideo.init();
 
         Logger.d(TAG, "videoFrameRender trace -- > setup: filterFrame is null ?  " + (filterFrame == null));
@@ -179,9 +186,9 @@
     public void updateSubVideoOritation(int orientation) {
         Logger.d(TAG, "VideoFrameRender trace -- > updateOritation :  videoOrientation = " + orientation);
         this.subVideoVideoOrientation = orientation;
-        // The cropper always receives 0 here, while the given orientation is only kept in the
-        // field.
-        this.subTextureCroper.updateVideoOrientaionHint(0);
+        // The cropper receives the given orientation only when the sub-video orientation hint is
+        // enabled; otherwise it receives 0 and the orientation is only kept in the field.
+        this.subTextureCroper.updateVideoOrientaionHint(getEffectiveSubVideoOrientation());
     }
 
     /**
@@ -203,8 +210,9 @@
         mainVideo.setFrameTexture(textureId, textureMatrix);
         mainVideo.draw();
         subVideo.setFrameTexture(subVideoTextureId, subVideoTextureMatrix);
-        // The sub video is drawn without an orientation hint, matching the 0 hint set in init().
-        subVideo.setUseOrientationHint(false);
+        // The sub video uses its orientation hint only when that option is enabled; by default it
+        // is drawn without one, matching the 0 hint set in init().
+        subVideo.setUseOrientationHint(useSubVideoOrientationHint);
         subVideo.draw();
         inputFrameBuffer.unbind();
         // Unlike the other render methods, this returns the composite texture id rather than 0.
@@ -278,10 +286,41 @@
     }
 
     /**
-     * Only updates the stored field; no node or cropper receives this hint.
+     * Updates the stored field. The hint is forwarded to a live sub node only when the sub-video
+     * orientation hint is enabled; no cropper receives it here.
      */
     public void setSubVideoOrientationHint(int hint) {
         this.subVideoVideoOrientation = hint;
+        if (useSubVideoOrientationHint && subVideo != null) {
+            subVideo.setOrientationHint(hint);
+        }
+    }
+
+    /**
+     * Makes the sub video respect its orientation (true) or keeps drawing it unrotated (false, the
+     * default). The current orientation is applied at once to the sub cropper and, if it exists,
+     * to the sub node. If the node caches its crop at init(), the new crop may only show after
+     * the next init().
+     */
+    public void setUseSubVideoOrientationHint(boolean use) {
+        Logger.d(TAG, "VideoFrameRender trace -- > setUseSubVideoOrientationHint : use = " + use);
+        this.useSubVideoOrientationHint = use;
+        int orientation = getEffectiveSubVideoOrientation();
+        this.subTextureCroper.updateVideoOrientaionHint(orientation);
+        if (subVideo != null) {
+            subVideo.setOrientationHint(orientation);
+        }
+    }
+
+    public boolean isUseSubVideoOrientationHint() {
+        return useSubVideoOrientationHint;
+    }
+
+    /**
+     * The orientation the sub cropper and node should use: the stored one when enabled, else 0.
+     */
+    private int getEffectiveSubVideoOrientation() {
+        return useSubVideoOrientationHint ? subVideoVideoOrientation : 0;
     }
 
     /**
